The favourites tests spell out the same steps again and again. Reading a favourite list's row names repeats the list id and the name column id each time. Waiting for both lists to be loaded is written twice in two different forms. Tapping a favourite sender, waiting for its detail and fetching the detail page is written out twice as well. Any change to one of these steps then has to be made everywhere by hand. Please shorten the test bodies so each step is stated once. Every test must still check exactly what it checks today.

The test class drives the "My favourite" page through a handful of recurring steps, and each step is repeated inline. Checking which senders a list shows means writing App.rows(list(R.id.sender_favorite_listview), R.id.Name_Channel_TextView) followed by an equals against Arrays.asList. That full expression appears in the "favourites again" wait of the sender removal test, and its "no favourite sender" wait uses the same App.rows call followed by isEmpty(). The satellite test has the same construction with R.id.satellite_favorite_listview and R.id.Satellite_Name_TextView. Each occurrence pairs a list id with a column id, and a mismatch in that pairing would be easy to miss.

The wait for both lists to get an adapter is written twice, and the two versions differ. The first test reads local variables, senders and satellites. The app-closing test calls list(...) inside the lambda. The third recurring step covers opening a favourite sender: tap a row, wait until the toolbar title equals the sender's name, then get the view of ChannelDetail_Favorite_Fragment.GetInstance(). The second half of the removal test does this, and so does the closing test.

I want one small private helper per step, placed right after the existing text(int) helper. senderRowsAre(String...) and satelliteRowsAre(String...) return whether the list's name column equals the given names. waitForFavourites() waits until both lists have an adapter. openSender(int, String) taps the row, waits for the title and returns the detail page view. The helpers use only what the file already calls: App.rows, App.tap, App.waitFor, list(...), app.title() and ChannelDetail_Favorite_Fragment.GetInstance().getView(). So no new imports are needed.

I make the row helpers answer a yes/no question and do not return the row list. The reason is that the waits need a boolean, and every use I replace sits inside an App.waitFor condition. A boolean helper also means I don't declare the row type myself; App.rows probably returns a List of String, but the helper never names it. Where the first test compares rows with assertEquals, I keep the comparison as it is. Turning it into an assertTrue on a boolean would lose the expected-versus-actual message. That would make the check weaker to read even if it still passes and fails in the same cases.

The empty case needs care. The last wait in the removal test currently calls isEmpty() on the rows. With the helper it becomes senderRowsAre() with no names, which compares against Arrays.asList() of an empty array, so an empty list. If App.rows returns a List, as it probably does, equality with an empty list holds exactly when the rows are empty. Take the case where the last favourite "TVI" has just been removed and the list reloads with no rows. The old condition gives true from isEmpty(), and the new one gives true from equality with the empty list. While "TVI" is still shown, the old condition is false and so is the new one, because a one-element list never equals an empty one.

The first opening of a sender in the removal test has to stay inline. Between the tap and the wait, it asserts that the title is still "Portugal Satellite". Folding that into openSender would either drop the check or push a check into the helper that the closing test doesn't want. The rule is not to loosen any test, so only the two openings without that intermediate assertion use the helper: the one for "TVI" after the first removal and the one for "RTP 1" in the closing test. The wait message there changes from "the last favourite sender's detail" to "the favourite sender's detail". The message only shows up in a timeout and checks nothing, so that is acceptable.

I use waitForFavourites in the first test and in the closing test. The removal test starts with an empty satellite store, so its satellite list never gets an adapter. That test keeps its own senders-only wait. In the first test the helper looks up the lists through list(...) on each poll instead of through the local senders and satellites. Before the recreate call both refer to the same views of app.activity, so the condition is the same. The locals stay, because the assertEquals lines after the wait still read rows from them. After the recreate, that test deliberately reads from app.controller.get() instead of app.activity, so I leave that part alone rather than route it through list(...).

For the satellite test, the final wait becomes satelliteRowsAre("Hispasat 30W-5"). Take the stored "12,14" after removing 12. Once the list reloads, the old expression compares the name column with ["Hispasat 30W-5"] and becomes true. The new helper runs the same App.rows call on the same ids and gives the same answer. Before the reload, while "Astra 1KR" is still listed, both give false.

The closing test still taps the first sender, waits for "RTP 1", clicks back on the returned page, taps the first satellite and leaves. In the new form, openSender(0, "RTP 1") returns the page and back is clicked on it directly. The order of actions is unchanged, which matters because the test exists to close the app while the satellite detail is still loading.

No production behaviour depends on these helpers, and the set of assertions stays the same. The checks that need protecting are the title staying "Portugal Satellite" before the detail arrives, the stored strings "3" and "14" after a click, and pages 6, 7 and 8. All of them remain in the test bodies untouched. The helpers that call App.tap or App.waitFor declare throws Exception like the tests do, so whatever App.tap or App.waitFor may throw passes through as before.

@@ -53,12 +53,33 @@
 		return ((TextView) SatelliteDetailChannel_FavoriteFragment.GetInstance().getView().findViewById(id)).getText().toString();
 	}
 
+	// Whether the favourite sender list shows exactly these names, in this order.
+	private boolean senderRowsAre(String... names) {
+		return App.rows(list(R.id.sender_favorite_listview), R.id.Name_Channel_TextView).equals(Arrays.asList(names));
+	}
+
+	// Whether the favourite satellite list shows exactly these names, in this order.
+	private boolean satelliteRowsAre(String... names) {
+		return App.rows(list(R.id.satellite_favorite_listview), R.id.Satellite_Name_TextView).equals(Arrays.asList(names));
+	}
+
+	private void waitForFavourites() throws Exception {
+		App.waitFor("the favourites", () -> list(R.id.sender_favorite_listview).getAdapter() != null && list(R.id.satellite_favorite_listview).getAdapter() != null);
+	}
+
+	// Taps a favourite sender, waits until its detail has arrived and returns the detail page.
+	private View openSender(int position, String name) throws Exception {
+		App.tap(list(R.id.sender_favorite_listview), position);
+		App.waitFor("the favourite sender's detail", () -> app.title().equals(name));
+		return ChannelDetail_Favorite_Fragment.GetInstance().getView();
+	}
+
 	@Test
 	public void myFavoriteListsTheStoredSendersAndSatellites() throws Exception {
 		start("1,3", "14");
 		ListView senders = list(R.id.sender_favorite_listview), satellites = list(R.id.satellite_favorite_listview);
 		assertEquals("My favourite", app.title());
-		App.waitFor("the favourites", () -> senders.getAdapter() != null && satellites.getAdapter() != null);
+		waitForFavourites();
 		assertEquals(Arrays.asList("RTP 1", "TVI"), App.rows(senders, R.id.Name_Channel_TextView));
 		assertEquals(Arrays.asList("Hispasat 30W-5"), App.rows(satellites, R.id.Satellite_Name_TextView));
 		// The index column numbers rows from 1; it does not show the stored id 14.
@@ -102,26 +123,22 @@
 
 		page.findViewById(R.id.Back_Button_Channel_Detail_Fragment).performClick();
 		// Back returns to page 6, and the list is reloaded without the removed sender.
-		App.waitFor("the favourites again", () -> App.rows(list(R.id.sender_favorite_listview), R.id.Name_Channel_TextView).equals(Arrays.asList("TVI")));
+		App.waitFor("the favourites again", () -> senderRowsAre("TVI"));
 		assertEquals(6, Channels_ViewPager.GetInstance().getCurrentItem());
 
-		App.tap(list(R.id.sender_favorite_listview), 0);
-		App.waitFor("the last favourite sender's detail", () -> app.title().equals("TVI"));
-		page = ChannelDetail_Favorite_Fragment.GetInstance().getView();
+		page = openSender(0, "TVI");
 		page.findViewById(R.id.Favorite_Button_Channel_Detail_Fragment).performClick();
 		page.findViewById(R.id.Back_Button_Channel_Detail_Fragment).performClick();
 		// Removing the last favourite leaves no rows.
-		App.waitFor("no favourite sender", () -> App.rows(list(R.id.sender_favorite_listview), R.id.Name_Channel_TextView).isEmpty());
+		App.waitFor("no favourite sender", () -> senderRowsAre());
 		assertEquals(6, Channels_ViewPager.GetInstance().getCurrentItem());
 	}
 
 	@Test
 	public void closingTheAppBeforeTheFavouritesOrADetailArriveDoesNotCrash() throws Exception {
 		start("1,3", "14");
-		App.waitFor("the favourites", () -> list(R.id.sender_favorite_listview).getAdapter() != null && list(R.id.satellite_favorite_listview).getAdapter() != null);
-		App.tap(list(R.id.sender_favorite_listview), 0);
-		App.waitFor("the favourite sender's detail", () -> app.title().equals("RTP 1"));
-		ChannelDetail_Favorite_Fragment.GetInstance().getView().findViewById(R.id.Back_Button_Channel_Detail_Fragment).performClick();
+		waitForFavourites();
+		openSender(0, "RTP 1").findViewById(R.id.Back_Button_Channel_Detail_Fragment).performClick();
 		App.tap(list(R.id.satellite_favorite_listview), 0);
 		// The satellite detail is still on its way when the app closes.
 		app.leave();
@@ -145,6 +162,6 @@
 		assertEquals("14", SatelliteService.getInstance(app.activity).GetFavorite_String(SatelliteService.FAVORITE_TYPE.Satellite));
 
 		page.findViewById(R.id.Back_Button_Satellite_Channel_Detail_Fragment).performClick();
-		App.waitFor("the favourites again", () -> App.rows(list(R.id.satellite_favorite_listview), R.id.Satellite_Name_TextView).equals(Arrays.asList("Hispasat 30W-5")));
+		App.waitFor("the favourites again", () -> satelliteRowsAre("Hispasat 30W-5"));
 	}
 }
